The activity goods list can only remove, quit or revoke one good at a time. A merchant who wants to clear several goods has to confirm each one, and every success shows its own message and reloads the list. The presenter should also offer these three actions for a group of selected goods: one confirmation that states how many are affected, one success message and one reload at the end. If a good fails, stop there, show the error, and reload if earlier goods already went through. An empty selection should get a hint instead of a dialog. Single-good actions must behave as they do now.

The three confirm dialogs here each take the id of exactly one good. showRemoveDialog and showQuitDialog pass it to deleteGoods with a different success text, and showRevokeDialog passes it with the activity id to activityGoodChange. In all three, the success path shows a snackbar and then calls view.loadData(true). That suits a single row, but there is no way to say "these five goods".

The cost shows with three goods, say ids 11, 12 and 13. Under the present lines the merchant opens and confirms three dialogs, sees 已移除 three times, and the view is asked to reload from page one three times. A screen cannot hide this by looping over showRemoveDialog, because that would open three dialogs at once and overwrite dialogRevoke twice, so only the last dialog would still be referenced. The batch has to be understood by the presenter, behind a single confirmation.

The first question is what to send. deleteActivityGoods takes one id, so a batch removal means several calls. The revoke request is more tempting, because its parameter is called ids and is a string, which hints that the server may accept several in one value. Nothing here says how they would be separated, though, and a wrong guess could revoke nothing or the wrong thing. I keep one id per request for both endpoints. What goes over the wire is then exactly what a single action sends today, and no server behaviour has to be assumed.

The second question is whether to send the requests together or one after another. Firing them all at once needs a counter for outstanding answers and a rule for several errors arriving in any order, and it may stack whatever the request callback does with the context it is given. Sending them in sequence needs only the list and a position. The next request starts from onNextListener, the same place where the present code already treats the action as successful and asks the view to reload, so I rely on no callback that this code does not already rely on.

So deleteGoods and activityGoodChange take the list of ids and an index. On success, if index + 1 is still less than the size, the method calls itself with the next index and returns before reaching the snackbar. Only the last good reaches the message and the reload. For 11, 12 and 13 that gives three requests in that order, one 已移除 and one reload.

Failure needs a deliberate choice. I could carry on past a failed good and collect the errors, but the most likely cause of a failure is probably the connection, and then a long selection would fail item by item. Stopping at the first failure gives one error message and leaves the remaining goods untouched. The drawback is that one stubborn good holds back those after it; the merchant can leave it out of the next selection, which seems acceptable.

After such a stop the list on screen may be stale. If 11 is deleted and 12 fails, the view still shows 11. The error path therefore calls view.loadData(true) when index is greater than 0, after passing the error text to showErrorMessage. If the very first good fails, index is 0, nothing has changed on the server as far as we know, and there is no reload. That is also what a failed single action does today: an error message and nothing else.

That condition is what lets the single-good methods share the new path safely. They wrap their id in Collections.singletonList and start at index 0. With one element, success falls straight through to the snackbar and the reload, and failure shows only the message. Removing good 11 alone therefore sends one request, shows 已移除 and reloads once, before and after. ShopActiveManageGoodsAdapter calls showQuitDialog, showRevokeDialog and showRemoveDialog with an item's id, and those signatures stay as they are.

Each dialog body moves into a private method that takes the ids and the prompt text, so the button handling is not written twice. The single prompts keep their exact wording, such as 是否移除该商品？. The batch prompts state the number of goods, so a selection of three asks 是否移除选中的3件商品？. I want the count there because the merchant no longer confirms each row, and the number is the last chance to notice a selection that is larger than intended.

I give the batch entry points their own names rather than overloading the existing ones on List. A call such as showBatchQuitDialog reads clearly in a toolbar handler, and nobody has to check the argument type to know which prompt appears. Quit stays separate from remove even though both delete, since their prompts and success texts already differ.

An empty selection is easy to reach if a batch button is always enabled. Without a check the dialog would announce zero goods, and confirming it would ask an empty list for its first element and throw. A small shared helper covers null and empty, tells the view 请先选择商品 through showErrorMessage, and lets the caller return before any dialog is built. A silent return would look like a dead button, so the message is worth having.

The ids also need copying. A screen will probably pass its live selection, and that list could be cleared or changed while the dialog is open or between two requests. An index into a changing list could skip a good or run off the end. Each batch method therefore takes a new ArrayList of the ids before it opens the dialog, so the count in the prompt and the goods that are handled always agree.

Some comments stop being true and have to move with the code. The class comment says each success shows a snackbar and reloads, which no longer holds for the goods in the middle of a batch. The comment in activityGoodChange about ids being passed through as a single string needs to say that it carries one id per request. The remark that removal stores its dialog in dialogRevoke belongs on the private method that now does so. One thing I still need to check is that addSubscription's owner drops pending callbacks when the screen closes, because that is what ends a batch midway.

Tests should pin the sequence with a fake API and view. Three successful ids give three requests in order, one message and one reload. A failure on the second gives two requests, one error and one reload, with the third id never sent. A failure on the first gives an error and no reload. An empty list gives the hint and no request, and a single id behaves as today for both outcomes. For revoke, each request should carry the same activity_id, a single id and type 2.

@@ -1,8 +1,10 @@
 /*
  * Backs the merchant's activity goods list: it pages goods from the shop API and turns
- * confirm-dialog choices into remove, quit or revoke requests. Every request is registered through
- * addSubscription. Each success shows a snackbar, where the code has a message, and asks the view
- * to reload from page one with loadData(true); each failure goes to view.showErrorMessage. The
+ * confirm-dialog choices into remove, quit or revoke requests, for one good or for a batch of
+ * selected goods. Every request is registered through addSubscription. Each finished action shows
+ * a snackbar, where the code has a message, and asks the view to reload from page one with
+ * loadData(true); each failure goes to view.showErrorMessage. A batch sends one request per good,
+ * one after another, and stops at the first failure, reloading if earlier goods went through. The
  * page counter is state shared by all calls to discountActivityGood, so refresh and load-more both
  * move it. Dialogs are shown on the FragmentActivity from getActivity, and onDestroy dismisses any
  * whose reference is still held.
@@ -25,6 +27,7 @@
 import com.news.small_shop.util.ShopUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,16 +111,31 @@
     private BaseDialogFragment dialogAgree, dialogRevoke, dialogQuit, dialogArraign, dialogRefuse, dialogStep;
 
     /**
-     * On confirm, deletes the activity good with this id and reports 已移除. The dialog is stored in
-     * dialogRevoke, the field the revoke dialog also writes, so only the later of the two is held
-     * for onDestroy.
+     * On confirm, deletes the activity good with this id and reports 已移除.
      */
     public void showRemoveDialog(String id) {
-        dialogRevoke = new KitMessageDialogBuilder().setTitleVisibility(false).setContentBold(true).setContentText("是否移除该商品？")
+        confirmRemove(Collections.singletonList(id), "是否移除该商品？");
+    }
+
+    /**
+     * Batch form of showRemoveDialog: one confirm for all ids, then the goods are deleted in list
+     * order. The ids are copied, so later changes to the caller's selection have no effect.
+     */
+    public void showBatchRemoveDialog(List<String> ids) {
+        if (isSelectionEmpty(ids)) return;
+        confirmRemove(new ArrayList<>(ids), "是否移除选中的" + ids.size() + "件商品？");
+    }
+
+    /**
+     * The dialog is stored in dialogRevoke, the field the revoke dialog also writes, so only the
+     * later of the two is held for onDestroy.
+     */
+    private void confirmRemove(List<String> ids, String content) {
+        dialogRevoke = new KitMessageDialogBuilder().setTitleVisibility(false).setContentBold(true).setContentText(content)
                 .setSureText("确定").setCancelText("取消").setOnDialogFragmentListener(new KitMessageDialogBuilder.OnMessageDialogBuilder() {
                     @Override
                     public void onClickSure() {
-                        deleteGoods(id, "已移除");
+                        deleteGoods(ids, 0, "已移除");
                     }
 
                     @Override
@@ -137,11 +155,27 @@
      * submission.
      */
     public void showRevokeDialog(String activeId, String id) {
-        dialogRevoke = new KitMessageDialogBuilder().setTitleVisibility(false).setContentBold(true).setContentText("是否撤销商品审核状态？")
+        confirmRevoke(activeId, Collections.singletonList(id), "是否撤销商品审核状态？");
+    }
+
+    /**
+     * Batch form of showRevokeDialog: one confirm for all ids, which must belong to activeId, then
+     * the goods are revoked in list order.
+     */
+    public void showBatchRevokeDialog(String activeId, List<String> ids) {
+        if (isSelectionEmpty(ids)) return;
+        confirmRevoke(activeId, new ArrayList<>(ids), "是否撤销选中的" + ids.size() + "件商品的审核状态？");
+    }
+
+    /**
+     * Shared by the single and batch revoke prompts; only the ids and the content text differ.
+     */
+    private void confirmRevoke(String activeId, List<String> ids, String content) {
+        dialogRevoke = new KitMessageDialogBuilder().setTitleVisibility(false).setContentBold(true).setContentText(content)
                 .setSureText("确定").setCancelText("取消").setOnDialogFragmentListener(new KitMessageDialogBuilder.OnMessageDialogBuilder() {
                     @Override
                     public void onClickSure() {
-                        activityGoodChange(activeId, id);
+                        activityGoodChange(activeId, ids, 0);
                     }
 
                     @Override
@@ -160,11 +194,26 @@
      * Same delete request as removal; only the success text, 已退出, differs.
      */
     public void showQuitDialog(String id) {
-        dialogQuit = new KitMessageDialogBuilder().setTitleVisibility(false).setContentBold(true).setContentText("该商品确定退出活动吗？")
+        confirmQuit(Collections.singletonList(id), "该商品确定退出活动吗？");
+    }
+
+    /**
+     * Batch form of showQuitDialog: one confirm for all ids, then the goods quit in list order.
+     */
+    public void showBatchQuitDialog(List<String> ids) {
+        if (isSelectionEmpty(ids)) return;
+        confirmQuit(new ArrayList<>(ids), "选中的" + ids.size() + "件商品确定退出活动吗？");
+    }
+
+    /**
+     * Shared by the single and batch quit prompts; only the ids and the content text differ.
+     */
+    private void confirmQuit(List<String> ids, String content) {
+        dialogQuit = new KitMessageDialogBuilder().setTitleVisibility(false).setContentBold(true).setContentText(content)
                 .setSureText("确定").setCancelText("取消").setOnDialogFragmentListener(new KitMessageDialogBuilder.OnMessageDialogBuilder() {
                     @Override
                     public void onClickSure() {
-                        deleteGoods(id, "已退出");
+                        deleteGoods(ids, 0, "已退出");
                     }
 
                     @Override
@@ -230,22 +279,43 @@
     }
 
     /**
-     * 撤销
-     */
-    private void activityGoodChange(String activityId, String ids) {
+     * Tells the view to ask for a selection when a batch action gets no ids; the caller then
+     * returns without opening its dialog.
+     */
+    private boolean isSelectionEmpty(List<String> ids) {
+        if (ArrayUtils.isEmpty(ids)) {
+            view.showErrorMessage("请先选择商品");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 撤销. Handles the good at index, then moves on to the next one; the message and the reload
+     * wait for the last.
+     */
+    private void activityGoodChange(String activityId, List<String> ids, int index) {
         Map<String, Object> params = new HashMap<>();
-        // ids is passed through as a single string, and type is fixed at 2 for this revoke call.
+        // One good per request, so ids carries a single id; type is fixed at 2 for this revoke call.
         params.put("activity_id", activityId);
-        params.put("ids", ids);
+        params.put("ids", ids.get(index));
         params.put("type", 2);
         addSubscription(ssMerchantSingleApi.activityGoodChange(params).subscribe(new ADBaseRequestResult<Object>(getContext()) {
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException error) {
                 view.showErrorMessage(error.getErrorMessage());
+                // Earlier goods of the batch are already revoked, so the shown list is stale.
+                if (index > 0) {
+                    view.loadData(true);
+                }
             }
 
             @Override
             protected void onNextListener(Object data) {
+                if (index + 1 < ids.size()) {
+                    activityGoodChange(activityId, ids, index + 1);
+                    return;
+                }
                 SnackbarUtils.getInstance().showSucceed(ShopActiveManageGoodsPresenter.this.getContext(), "已撤销");
                 view.loadData(true);
             }
@@ -257,18 +327,26 @@
     }
 
     /**
-     * Shared by remove and quit: one delete endpoint, with msg supplying the snackbar text on
-     * success.
-     */
-    private void deleteGoods(String id, String msg) {
-        addSubscription(ssMerchantSingleApi.deleteActivityGoods(id).subscribe(new ADBaseRequestResult<Object>(getContext()) {
+     * Shared by remove and quit: one delete endpoint, called for the good at index and then for
+     * the next one, with msg supplying the snackbar text once the last has succeeded.
+     */
+    private void deleteGoods(List<String> ids, int index, String msg) {
+        addSubscription(ssMerchantSingleApi.deleteActivityGoods(ids.get(index)).subscribe(new ADBaseRequestResult<Object>(getContext()) {
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException error) {
                 view.showErrorMessage(error.getErrorMessage());
+                // Earlier goods of the batch are already deleted, so the shown list is stale.
+                if (index > 0) {
+                    view.loadData(true);
+                }
             }
 
             @Override
             protected void onNextListener(Object data) {
+                if (index + 1 < ids.size()) {
+                    deleteGoods(ids, index + 1, msg);
+                    return;
+                }
                 SnackbarUtils.getInstance().showSucceed(ShopActiveManageGoodsPresenter.this.getContext(), msg);
                 view.loadData(true);
             }
